A settings row always behaves as something you can tap, even when no MijnGidsInteractionInterface was given and a tap leads nowhere. Such a row still counts as clickable, so it can show press feedback and a screen reader offers it as something to activate. Users are invited to do something that has no effect. Rows without an interface should be plain, display-only rows. Rows with one must keep reporting the type of the entry they show at that moment, also after recycling. Tap handling should be settled once per row instead of being set up again on every bind.

At present bind installs a new View.OnClickListener on the root of the row every time it runs, and it does so unconditionally. The question of whether there is anyone to tell comes only inside onClick, where mijnGidsInteractionInterface is compared with null. The existing comment says it plainly: the interface may be null, and taps then do nothing. That keeps the app from crashing, but the decision comes too late to affect how the row presents itself.

The cause lies in what setOnClickListener does on Android. Besides storing the listener, it makes the view clickable if it was not already. A clickable view takes the touch, enters the pressed state, plays the click sound when performing a click, and is exposed to accessibility services with a click action. So a row with no interface behind it gives all the signals of a working button. A screen reader user probably suffers most, because the row is offered as an action and then gives silence.

Take a model with the title "Privacy" and a null interface. Under the present lines, after bind the root answers true to isClickable and true to hasOnClickListeners; a tap runs onClick, the null comparison fails, and nothing else happens. Under the new lines the root gets no listener and setClickable(false) is called in the constructor, so both answers are false and onClick never comes into play. The title, icon and subtitle are bound by the same statements as before, so the row looks the same at rest.

The smallest remedy would be to keep the code in bind and branch there: set the listener if there is an interface, otherwise clear it and switch clickable off. I don't favour that, because it repeats a decision that cannot change. The interface reaches the delegate through its constructor and belongs to the delegate, not to an entry, so every bind would compute the same answer. Making the field final states that directly, and passing the interface to SettingsCellViewHolder when the holder is created puts the decision where it is made once.

Moving the listener out of bind raises the question of how it knows which entry it stands for. Today each listener captures the model of its own bind, and the next bind replaces it. A listener that lives as long as the holder cannot capture a model, so the holder keeps the current one in boundModel and onClick reads it at the moment of the tap. I could look the entry up by adapter position instead, but then the holder would need the item list and would have to cope with a position that is briefly unavailable during a layout change. Remembering the bound model keeps exactly the meaning the row has now.

Recycling is the case to get right. Suppose a holder with an interface first shows entry A and is then bound to entry B. Under the present lines the second bind swaps the listener, and a tap calls onSettingsItemClicked with the type of B. Under the new lines the listener stays, but bind has set boundModel to B before anything is shown, so the tap again delivers the type of B. The type is still read when the tap happens, not when the row is bound, so that timing does not shift either. Before the first bind boundModel is null, but RecyclerView binds a holder before it puts the row on screen, so I see no need for a check there.

For the display-only case I want an explicit setClickable(false) and not merely the absence of a listener. The row layout may well declare its root clickable to get its press effect, and then leaving the listener out would not be enough. On platform versions where focusability follows clickability automatically, the row also drops out of keyboard focus unless the layout demands otherwise, which suits a row that offers no action.

Both MijnGidsAdapter and SettingsAdapter construct the delegate with a context and an interface, and that constructor keeps its signature, so neither needs touching. What does change shape is the holder: its constructor takes the interface, and bind takes only the model. The delegate creates and binds the holder itself, so I adjust those two calls along with it; other users of the holder are unlikely, though a full build should confirm that. The header comment also has to say what happens without an interface, since "if one was given" no longer tells the whole story.

A test should pin down three things. With a null interface, a bound row is not clickable and has no click listener, while its title is still set. With an interface, one performClick leads to exactly one onSettingsItemClicked call with the type of the bound entry. And a holder bound to A and then to B reports only the type of B, which guards the part of this design most easily broken later: forgetting to update boundModel in bind.

@@ -2,8 +2,9 @@
  * Shows a SettingsModel entry of the mixed BaseCellModel list as one settings row. The
  * adapter-delegates framework calls isForViewType to pick this delegate for a position. It then
  * inflates an ItemSettingsBinding for each new holder and binds the title, icon and optional
- * subtitle. A tap on the row sends the model's type to the MijnGidsInteractionInterface, if one
- * was given.
+ * subtitle. When a MijnGidsInteractionInterface was given, a tap on the row sends the model's
+ * type to it. Without one the rows are display-only: they are not clickable and give no press
+ * feedback.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
@@ -27,7 +28,9 @@
 public class SettingsCellDelegate extends AdapterDelegate<List<BaseCellModel>> {
 
     private LayoutInflater mInflater;
-    private MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
+    // Null means that the rows are display-only. Final, because each holder settles its tap
+    // handling once, when it is created.
+    private final MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
 
     public SettingsCellDelegate(Context context, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
         mInflater = LayoutInflater.from(context);
@@ -46,41 +49,52 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ItemSettingsBinding binding = ItemSettingsBinding.inflate(mInflater, parent, false);
-        return new SettingsCellViewHolder(binding);
+        return new SettingsCellViewHolder(binding, mijnGidsInteractionInterface);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseCellModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((SettingsCellViewHolder) holder).bind((SettingsModel) items.get(position), mijnGidsInteractionInterface);
+        ((SettingsCellViewHolder) holder).bind((SettingsModel) items.get(position));
     }
 
     class SettingsCellViewHolder extends RecyclerView.ViewHolder {
 
         ItemSettingsBinding binding;
+        // The model the row shows now. Replaced on every bind, so that a tap on a recycled row
+        // reports the current entry.
+        private SettingsModel boundModel;
 
-        public SettingsCellViewHolder(ItemSettingsBinding binding) {
+        public SettingsCellViewHolder(ItemSettingsBinding binding, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
             super(binding.getRoot());
             this.binding = binding;
+            if (mijnGidsInteractionInterface != null) {
+                enableTaps(mijnGidsInteractionInterface);
+            } else {
+                // Setting any listener would make the row clickable, so none is set. The explicit
+                // call also covers a layout that declares its root clickable.
+                binding.getRoot().setClickable(false);
+            }
         }
 
-        public void bind(SettingsModel model, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
+        private void enableTaps(MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
+            // One listener serves the holder for its whole life. It reads boundModel at the moment
+            // of the tap.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mijnGidsInteractionInterface.onSettingsItemClicked(boundModel.getType());
+                }
+            });
+        }
+
+        public void bind(SettingsModel model) {
+            boundModel = model;
             binding.title.setText(model.getTitle());
             binding.icon.setImageResource(model.getIconRes());
             binding.subTitle.setText(model.getSubTitle());
             // A null or empty subtitle becomes GONE, so it takes no space. Holders are recycled,
             // so visibility is set on every bind, in both directions.
             binding.subTitle.setVisibility(model.getSubTitle() != null && !model.getSubTitle().isEmpty() ? View.VISIBLE : View.GONE);
-            // Each bind replaces the previous listener, so a recycled row reports the type of the
-            // model it shows now.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The interface may be null; taps then do nothing.
-                    if (mijnGidsInteractionInterface != null) {
-                        mijnGidsInteractionInterface.onSettingsItemClicked(model.getType());
-                    }
-                }
-            });
         }
     }
 }
